Back navigation between the main tabs is unreliable. If an item list is open in Explore and the user switches to another tab, back no longer returns to Home: it probably closes the app at once. Otherwise back always jumps straight to Home, whatever tab the user came from.

Back should retrace the tabs in the order the user left them, each tab once, and end at the home feed before the app closes. Lists left open in a tab should still be there on return. This order must survive recreation, for example a night mode switch.

Tapping the tab already shown should return it to its first screen.

Today onBackPressed has a single rule. When currentTab is not 0, the activity's own back stack is empty and Explore's child back stack (tabFragments[2]) is empty, it calls selectTab(0). In every other case it hands the press to super.onBackPressed. The comment above it says the aim: with nothing left to close, back leads to the home feed before it leaves the app.

The child-stack test looks at Explore no matter which tab is shown, and that is where it breaks. selectTab pops the activity's back stack but leaves each tab's child stack alone. It also makes the shown tab the primary navigation fragment. Take a user who opens an item list in Explore and then taps Discover. Explore's child stack still holds one entry, so the condition is false and the press goes to super.onBackPressed. The fragment manager probably offers back only to the primary navigation fragment's child stack, and Discover's is empty. The activity stack is empty too, so the activity most likely finishes. The user wanted to leave Discover and the app closes instead. The check has to be about the shown tab, and for the account actions (index 4, equal to tabFragments.length) there is no fragment to ask.

The second weakness is that the only place back can lead is Home. Someone who goes Home, then Explore, drills into a list, and then glances at Discover expects back to return to the list in Explore. Today back skips straight to Home, and after the fix above it would still skip to Home. Since the tab fragments stay added and are only hidden, Explore's list is still there. Nothing remembers that the user came from it.

So the activity needs a trail of the tabs it left. I keep it as an ArrayDeque<Integer> named tabHistory, with the most recent tab at the head. This is a new field next to currentTab and needs the java.util.ArrayDeque import. Tapping a tab records the tab being left. Going back takes the head off the trail and shows that tab without recording anything, so back never adds to the trail.

Where the recording happens matters. selectTab is called from onCreate (first show or restore), from onClick and from onBackPressed. Only a tap is a forward move. I could give selectTab a boolean, but I'd rather add a small openTab(int) that onClick uses in place of selectTab. openTab does the bookkeeping and then calls selectTab. selectTab keeps its current job: pop the screens over flMain, show and hide the tabs, set the primary navigation fragment, toggle svAccount and mark the tab bar.

A trail that just pushes every time would loop. With Home, Discover, Explore, Discover it would send back through Explore, Discover and Home, visiting Discover twice. Each tab should appear at most once. Before recording, openTab removes both the target and the tab being left from the trail, then pushes the tab being left. That same path then leaves Explore and Home in the trail, so back goes Discover to Explore to Home. The trail can never hold more than the five tab indices.

Home is the root of the app, so opening it clears the trail. This keeps the current rule that back on the home feed leaves the app. Without it, Home, Discover, Home would make back on Home return to Discover, which nobody expects. Any walk that starts at Home puts Home at the bottom of the trail. Retracing therefore always ends at Home, and the next back leaves the app.

The new onBackPressed runs in order. If the activity stack has entries, or the shown tab has a child stack of its own, super.onBackPressed handles it as before. A small tabHasStack(int) helper answers the child-stack question and returns false for the account index. Otherwise, if the trail is not empty, its head is popped and shown. Otherwise, if currentTab is not 0, Home is shown, as a fallback for a state with no trail. Otherwise the press goes to super and the app closes.

A worked example, first the one that fails today. The user is on Explore with a list open, taps Discover, then presses back. Now currentTab is 1, the activity stack is 0 and tabFragments[2]'s child count is 1. The old condition is false, super.onBackPressed runs, and the app probably closes. With the new code the activity stack is 0, tabHasStack(1) is false and the trail is Explore then Home. Back shows Explore with the list still open and leaves Home in the trail. The next back finds tabHasStack(2) true and closes the list through super. The next shows Home. The last one leaves.

A second example without lists: Home, Discover, Explore, then back. The old code goes straight from Explore to Home. The new code goes to Discover first and to Home on the next press. Starting the app and pressing back on Home exits as before, because the trail is empty and currentTab is 0.

Tapping the tab already shown becomes the way to reset it. Today that tap calls selectTab again. It closes screens over flMain but leaves a tab's own stack such as Explore's lists, so the tap does nothing visible. openTab pops that tab's child stack to its root with POP_BACK_STACK_INCLUSIVE and then calls selectTab as usual. The trail stays as it is, since the user has not moved. For the account actions there is no fragment, so only selectTab runs. Switching away from a tab still leaves its list open, which is what lets back return to it.

Recreation must keep the trail. Night mode switches recreate the activity, and onCreate already restores currentTab from the "tab" entry. onSaveInstanceState keeps putting "tab" and also puts the trail as an int array under "tabHistory", in head-to-tail order. Before the existing selectTab call, onCreate appends the saved values with addLast in that same order, so the head is again the most recent tab. A bundle without the array, or a first start, leaves the trail empty, and the currentTab fallback in onBackPressed then still leads to Home. This is only instance state, nothing a server or stored data depends on.

Nothing callers rely on changes. The player getters, downloadAudio and loggedOut are untouched, and so is the activity's launch from InterestFragment. The Logout and other account action clicks still go through the switch in onClick, since only the tab loop changes to openTab.

A test should pin down these cases. With Explore's list open and Discover shown, back shows Explore with the list still there instead of closing the activity. Home, Discover, Explore, Discover then back leads to Explore and then Home. Opening Home clears the trail, so back on Home finishes. A tap on the shown Explore tab empties its child stack. The trail survives a recreation.

@@ -62,6 +62,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +79,8 @@
     private static final int[] TAB_IDS = {R.id.tvTabHome, R.id.tvTabDiscover, R.id.tvTabExplore, R.id.tvTabLibrary, R.id.tvTabAccount};
     private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     private int currentTab;
+    /** The tabs left by a tap, the most recent first and each once; back retraces them. */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
     private View svAccount;
     private MPlayer mPlayer;
     private NewListPlayer newListPlayer;
@@ -151,6 +154,11 @@
             CustomSharedPreference.getInstance(this).setIsNightModeEnabled(checked);
             CommonFunctions.isNightModeEnabled(this);
         });
+        if (savedInstanceState != null && savedInstanceState.getIntArray("tabHistory") != null) {
+            for (int tab : savedInstanceState.getIntArray("tabHistory")) {
+                tabHistory.addLast(tab);
+            }
+        }
         selectTab(savedInstanceState != null ? savedInstanceState.getInt("tab") : 0);
 
         if (savedInstanceState == null) {
@@ -256,11 +264,38 @@
         }
     }
 
+    /**
+     * A tap on a tab. Another tab is shown and the one left is remembered for back, each tab
+     * once, and the home feed ends the trail; the tab already shown returns to its first screen.
+     */
+    private void openTab(int index) {
+        if (index == currentTab) {
+            if (index < tabFragments.length) {
+                tabFragments[index].getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else if (index == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.removeFirstOccurrence(index);
+            tabHistory.removeFirstOccurrence(currentTab);
+            tabHistory.push(currentTab);
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Whether the tab has screens of its own open, such as the item lists of Explore; the account
+     * actions have none.
+     */
+    private boolean tabHasStack(int index) {
+        return index < tabFragments.length && tabFragments[index].getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (v.getId() == TAB_IDS[i]) {
-                selectTab(i);
+                openTab(i);
                 return;
             }
         }
@@ -296,9 +331,13 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing left to close, back leads to the home feed before it leaves the app.
-        if (currentTab != 0 && getSupportFragmentManager().getBackStackEntryCount() == 0
-                && tabFragments[2].getChildFragmentManager().getBackStackEntryCount() == 0) {
+        // Screens over flMain and the shown tab's own screens close first. Then back retraces
+        // the tabs in the order they were left, and leads to the home feed before it leaves the app.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHasStack(currentTab)) {
+            super.onBackPressed();
+        } else if (!tabHistory.isEmpty()) {
+            selectTab(tabHistory.pop());
+        } else if (currentTab != 0) {
             selectTab(0);
         } else {
             super.onBackPressed();
@@ -309,6 +348,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        int[] history = new int[tabHistory.size()];
+        int n = 0;
+        for (int tab : tabHistory) {
+            history[n++] = tab;
+        }
+        outState.putIntArray("tabHistory", history);
     }
 
     /**
